The integer setting slider can only be changed by dragging. On a wide range with a small step, such as 0..100 in steps of 1, it is hard to land on an exact value or to move by a single step, and each miss that is released is reported as a new value. Screens should be able to offer a way to move one step down or up by tapping. A tap should report its value straight away and dismiss banners as the slider does. Nothing should be tappable at a limit or during a save. Existing screens should look and behave as before.

The slider is the only input this composable offers. The header comment says that a local float position follows the drag, that each drag is snapped to step multiples within the range, and that the value is reported when the user lets go. That works well for coarse settings, but it makes precision depend entirely on how accurately a finger can move.

Consider the range 0..100 with step 1. The slider has 101 possible positions, so on a track 300 dp wide, neighbouring values are only 3 dp apart. A user who sees 56 and wants 57 has to move the thumb by that distance and then lift the finger without disturbing it. If the finger slips to 59, releasing reports 59, and the user has to start again after an unwanted value has been sent.

Changing the snapping would not solve this. A larger step makes each position easier to hit, but it removes values that the setting needs to offer. The step and the range describe what the setting accepts, so they should stay as the caller gives them. What is missing is a second way to reach the same values, one that does not depend on distance along the track.

I therefore want a minus control and a plus control in a row directly below the slider. I make them optional through a new parameter, showStepControls, which defaults to false. A setting with a handful of positions does not need them, and they take up vertical space, so the screen should decide. With the default, the new branch is skipped and no additional row is laid out.

The position of the parameter needs some care. I put it after label, next to the other optional parameters and ahead of the callbacks. Placing it last would break any call that passes onDismissBanners as a trailing lambda. Placing it after label would instead break a call that passes onCreateRightLabel by position. I expect named arguments to be the usual style for a signature this long, but the call sites still have to be checked for that.

The next question is what one step means when the current value is not a step multiple. Simply adding the step to 56 with step 5 on 0..100 would give 61, a value the slider itself never snaps to. I want the controls and the slider to agree on the reachable values, so a tap goes to the nearest step multiple in the chosen direction. From 56, plus gives 60 and minus gives 55.

Both targets can be computed from the offset between the value and range.start. For plus, I take the floor of the offset divided by the step and add one. For minus, I take the floor of the offset less one, divided by the step. With offset 55 and step 5, this gives 60 and 50, so a value already on a multiple moves a full step. I use floorDiv because ordinary integer division rounds towards zero, which would be wrong for negative offsets.

Both results are then limited to the range. On 0..103 with step 5, plus from 100 computes 105 and ends at 103, so the upper limit stays reachable even though it is not a multiple of 5. Minus from 103 has offset 103, so it divides 102 by 5, gets 20 and returns to 100. On 0..100, minus from 0 computes -5 and is limited to 0.

That last result also determines when a control is usable. I enable minus only if its target is lower than the value, and plus only if its target is higher. Comparing for mere inequality would be slightly wrong: if a stored value of 120 arrived for the range 0..100, the limited plus target would be 100, and a plus control would move the value down. With the ordered comparison, only minus is active there, and it leads to 100.

A tap is a complete choice, unlike the intermediate positions of a drag, so I report it immediately through onNewIntValueSet. I also write the target to sliderValue first, so the thumb moves without waiting for a new view state. The comment above the slider says that the new value is sent only on release and only if it differs from startValue. That sentence has to be narrowed to dragged values, because it would no longer describe every route.

I deliberately do not apply the startValue comparison to taps. Suppose the state holds 56 and the user taps plus and then minus before a new state arrives. The first tap reports 57, and the second returns to 56. If the second were skipped for matching startValue, the screen would show 56 while the last reported value was 57. An enabled control always changes the shown value, so reporting every tap keeps the two aligned.

Banners need the same treatment as with the slider. The header comment says that pressing or dragging the slider calls onDismissBanners, but the new controls do not share the slider's interactionSource, so a tap on them would not trigger that. The tap handler therefore calls onDismissBanners itself before it reports the value. While viewState.isInProgress is true, both controls are disabled, so a tap cannot start another save on top of the one whose spinner is showing.

For the controls themselves, I use a 48 dp Box with clickable from foundation and the existing PelneTroParagraphMediumText for the sign. This keeps the design library's text style without assuming that it offers a suitable button. The button role tells accessibility services what the element is, and reduced alpha makes a disabled control recognisable. I considered icons with spoken descriptions, but those would need new drawables and string resources for something two plain signs already express.

A UI test should turn the controls on with 0..100, step 5 and value 56, then check that plus reports 60 once and dismisses banners, and that minus from the same start reports 55. It should also pin down 103 as reachable on 0..103, both limits as disabled in their outward direction, and both controls as disabled during progress. A further case should confirm that nothing tappable is added by default. I also add a preview at 100 on 0..100, where plus appears faded and minus remains active.

@@ -4,17 +4,22 @@
  * ChangeIntSettingViewState. A local float slider position is reset whenever that view state
  * changes, and each drag is snapped to step multiples within the range. The caller's label
  * function builds the hint text. Pressing or dragging the slider calls onDismissBanners, and a
- * saving spinner is shown while the view state reports progress.
+ * saving spinner is shown while the view state reports progress. Optional minus and plus controls
+ * below the slider move the value by one step, and each tap on them is reported at once.
  */
 package com.brabefen.luna.cameras.settings.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +61,9 @@
     step: Int = 1,
     range: ClosedRange<Int> = 0..10,
     label: String? = null,
+    // Adds minus and plus controls below the slider, for ranges where dragging to an exact value
+    // is hard.
+    showStepControls: Boolean = false,
     onCreateRightLabel: (Int) -> String,
     onNewIntValueSet: (Int) -> Unit,
     onDismissBanners: () -> Unit,
@@ -106,7 +116,7 @@
 
             // The value snaps to multiples of the step counted from range.start and stays in range.
             // For 0..100 and step 5, dragging to 12.4 gives 12.4 / 5 ≈ 2.48, which rounds to 2, so the value
-            // is 10. The new value is sent only on release, and only if it differs from
+            // is 10. A dragged value is sent only on release, and only if it differs from
             // startValue.
             PelneTroSlider(
                 value = sliderValue,
@@ -125,6 +135,21 @@
                 steps = steps,
                 interactionSource = interactionSource
             )
+            // A tap is a finished choice, so it is sent at once. It is not compared with startValue,
+            // because an earlier tap may have sent another value before a new view state arrives.
+            if (showStepControls) {
+                EagleSettingStepControls(
+                    value = sliderValue.roundToInt(),
+                    step = practicalStep,
+                    range = range,
+                    isEnabled = !viewState.isInProgress,
+                    onStepTo = { target ->
+                        onDismissBanners()
+                        sliderValue = target.toFloat()
+                        onNewIntValueSet(target)
+                    }
+                )
+            }
             // The spinner sits in the same column, after the slider, and only while the view state
             // reports isInProgress.
             if (viewState.isInProgress) {
@@ -156,6 +181,77 @@
 }
 
 /**
+ * A minus control on the left and a plus control on the right. Each one leads to the nearest step
+ * multiple in its direction, counted from range.start and kept in range. For 0..100 and step 5,
+ * value 56 leads to 55 and 60. A control is disabled when it cannot move the value its way.
+ */
+@Composable
+private fun EagleSettingStepControls(
+    value: Int,
+    step: Int,
+    range: ClosedRange<Int>,
+    isEnabled: Boolean,
+    onStepTo: (Int) -> Unit,
+) {
+    val offset = value - range.start
+    val lowerValue = (range.start + (offset - 1).floorDiv(step) * step)
+        .coerceIn(range.start, range.endInclusive)
+    val upperValue = (range.start + (offset.floorDiv(step) + 1) * step)
+        .coerceIn(range.start, range.endInclusive)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        EagleSettingStepControl(
+            text = "\u2212", // Minus sign
+            isEnabled = isEnabled && lowerValue < value,
+            onClick = { onStepTo(lowerValue) }
+        )
+        EagleSettingStepControl(
+            text = "+",
+            isEnabled = isEnabled && upperValue > value,
+            onClick = { onStepTo(upperValue) }
+        )
+    }
+}
+
+@Composable
+private fun EagleSettingStepControl(text: String, isEnabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .alpha(if (isEnabled) 1f else 0.38f)
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        PelneTroParagraphMediumText(text = text)
+    }
+}
+
+/**
+ * Shows the step controls at the upper limit, so plus is faded and minus stays active.
+ */
+@Preview
+@Composable
+fun EagleSettingSliderStepControlsPreview() {
+    MainTheme {
+        EagleSettingSlider(
+            modifier = Modifier,
+            viewState = ChangeIntSettingViewState(intValue = 100),
+            description = "Some support text.",
+            step = 5,
+            range = 0..100,
+            label = "Iris",
+            showStepControls = true,
+            onCreateRightLabel = { it.toString() },
+            onNewIntValueSet = {},
+            onDismissBanners = {}
+        )
+    }
+}
+
+/**
  * Same inputs as the first preview, except value 16 and isInProgress set, so the saving spinner
  * shows.
  */
